When a model is accepted by more than one nested binder key, for example both a class and its superclass, which nested binder receives it depends on HashMap iteration order. The same model can therefore go to different binders from run to run. The most specific matching binder should always win. A model matched by unrelated keys should be reported as a configuration error, not resolved silently.

Today dispatchModel walks bindersByType.keySet() and stops at the first key whose isInstance accepts the model. The code comment itself admits that HashMap key order is unspecified. Suppose binders are registered under Number and Integer and update receives 5. Either binder may be chosen, and the other is then cleared by clearOthers. That is worse than an arbitrary pick. The unlucky binder loses its previous model, so on the next update all of its callbacks fire again. The outcome can also change between JVM runs or after the map resizes.

The rule I want is that the nested binder whose key is the most specific of all matching keys receives the model. So I first collect every key that accepts the model. Then I look for the one candidate that every other match isAssignableFrom. The keys in a map are distinct classes. Two different classes cannot each be assignable to the other, so at most one candidate passes, and the result is independent of iteration order. I avoid a single pass that keeps a running "best" key. With that approach, an unrelated pair seen early could throw even though a later key is a subtype of both and would settle the choice. Collecting first avoids that order dependence.

Sometimes several keys match and none is a subtype of all the others. An example is a String checked against keys Comparable and Serializable. No binder is more correct than another, so any pick would be a guess. I treat this as invalid setup and throw an IllegalStateException that names the model's class and the first two matching keys. The throw happens in dispatchModel, before applyBindings runs and before currentModel is stored. The binder's state therefore stays as it was. When nothing matches, the behaviour does not change: selectedBinder stays null and clearOthers clears every nested binder. When exactly one key matches, that key passes the check trivially and behaves as before. The instanceof cast on the looked-up value is kept as is.

The file header says update passes the model to the "first" nested binder whose key accepts it. That becomes false, so it needs rewording to describe the most specific key and the rejection of ambiguous matches. The inline comment about HashMap order also has to go, because order no longer matters. The Builder probably never fills its binders map today, so the usual setup has no nested binders and nothing changes for it.

A test should register Number and Integer binders and check that update(5) always reaches the Integer binder and clears the Number binder. It should also check that a Double reaches the Number binder. A second case should register Comparable and Serializable, call update with a String, and expect the exception. It should then confirm that a following valid update on the outer binder still runs every callback, because currentModel was never set.

@@ -1,6 +1,7 @@
 /*
- * Runs per-field change callbacks across successive models. update passes the model to the first
- * nested binder whose class key accepts it and clears the other nested binders. It then runs each
+ * Runs per-field change callbacks across successive models. update passes the model to the nested
+ * binder with the most specific class key that accepts it and clears the other nested binders; a
+ * model accepted by several keys none of which is the most specific is rejected. It then runs each
  * binding's callback when no previous model is held or when the binding's diff reports a change,
  * and finally stores the model as the previous one. Builder gathers bindings, and build wraps them
  * in a new binder.
@@ -48,18 +49,51 @@
 
 	private void dispatchModel(Object model) {
 
+		final List<Class<?>> matchingKeys = new ArrayList<>();
+
+		for (final Class<?> key : bindersByType.keySet()) {
+
+			if (key.isInstance(model)) {
+
+				matchingKeys.add(key);
+			}
+		}
+
+		// The most specific key is the one every other matching key is assignable from. Keys are
+		// distinct classes, so at most one qualifies and HashMap key order does not matter.
+		Class<?> selectedKey = null;
+
+		for (final Class<?> candidateKey : matchingKeys) {
+
+			boolean mostSpecific = true;
+
+			for (final Class<?> otherKey : matchingKeys) {
+
+				if (!otherKey.isAssignableFrom(candidateKey)) {
+
+					mostSpecific = false;
+					break;
+				}
+			}
+
+			if (mostSpecific) {
+
+				selectedKey = candidateKey;
+				break;
+			}
+		}
+
+		if (selectedKey == null && !matchingKeys.isEmpty()) {
+
+			throw new IllegalStateException("Ambiguous binders for " + model.getClass().getName() + ": " + matchingKeys.get(0).getName() + " and " + matchingKeys.get(1).getName());
+		}
+
 		DiffBinder selectedBinder = null;
 
-		// HashMap key order is unspecified, so when a model matches several keys, which binder
-		// wins is not fixed.
-		for (final Class<?> key : bindersByType.keySet()) {
-
-			if (key.isInstance(model)) {
-
-				final Object candidate = bindersByType.get(key);
-				selectedBinder = candidate instanceof DiffBinder ? (DiffBinder) candidate : null;
-				break;
-			}
+		if (selectedKey != null) {
+
+			final Object candidate = bindersByType.get(selectedKey);
+			selectedBinder = candidate instanceof DiffBinder ? (DiffBinder) candidate : null;
 		}
 
 		if (selectedBinder != null) {
